Scripts that drive the AppManager can only get the whole app list, either as an array of application objects or as one JSON string. To answer "is this app installed?" or "which apps can still be installed?", every page has to walk or parse the full list itself, even though the manager already knows each app's installed state and does a case-insensitive lookup internally for setup.

Scripts need three things. They need to look up a single app by appid, as an object or as JSON. They need to check whether an app is installed. They also need the list limited to installed or to not-yet-installed apps. Existing properties and their output must stay exactly as they are.

Today the script-facing object has two list readers. jsGet_applicationInfos builds a NativeArray, wrapping every AppDataInfo in allApps_ in a fresh JSApplicationValue. jsGet_applicationJsonInfos writes {"applist":[...]} by hand, with every field quoted through JSONObject.quote. Neither can narrow the result. The only per-app lookup in the class sits inside jsFunction_startSetupApp. That method walks allApps_ and compares app.appid_.equalsIgnoreCase(appid). If the app is islocal_, it returns early. Otherwise it copies serversion_. The knowledge scripts need is already here, but it is locked inside the setup path.

As a result, a page that wants to grey out an "install" button for apps already present has to read applicationJsonInfos and parse the string. Then it has to compare appids itself, and it may compare them case-sensitively where the manager compares them case-insensitively. The page also pays for a full rebuild of every wrapper and every JSON field on each read. This is a gap in the object's own job of exposing the app catalogue, not a generic missing convenience.

I want the lookup to be shared, not copied. So I pull the loop out of startSetupApp into a private findApp. It returns the first AppDataInfo whose appid_ equalsIgnoreCase the argument, or null. It keeps the exact comparison, app.appid_.equalsIgnoreCase(appid), so startSetupApp behaves as before. If an entry has a null appid_, startSetupApp still throws the same NullPointerException as before. startSetupApp then becomes a null check on the result, then the islocal_ early return, then the serversion_ copy. The comment about a missing app leaving serversion empty still holds. isSetupAppSuccess_ is still cleared before the lookup.

For the lists I add an integer filter with three constants: all, installed (islocal_ true) and not installed (islocal_ false). A private matchesFilter returns true for the all filter without touching the element. So the unfiltered path does exactly what it did, even for odd list contents. jsGet_applicationInfos and jsGet_applicationJsonInfos both become one-line delegations with the all filter. Beside them come four new properties that scripts will read by name: installedApplicationInfos, uninstalledApplicationInfos, installedApplicationJsonInfos and uninstalledApplicationJsonInfos. A separate filter argument on a function would also work. But properties match how scripts already read applicationInfos, and they need no argument parsing.

The JSON builder needs a real change in how it places commas. The current loop appends a comma after object i whenever i != Widgets.size()-1. That is correct only when every index is emitted. With a filter, the last matching app may not be the last index, which would leave a trailing comma before "]". Say the list is demo (installed) then news (not installed). The installed view would produce {"applist":[{...demo...},]}. So the builder tracks whether it has written an object yet, and puts the comma before every object except the first.

For the unfiltered case, that yields the same text as today. Two apps still give {"applist":[{...},{...}]}, and an empty list still gives {"applist":[]}. I also checked the partial output on an exception. Before, a failure inside object k left "...},{partial" if k was not first, since the comma was written after object k-1. Now the comma is written just before object k starts, so the truncated text is the same.

The per-app field writing moves into appendAppJson(StringBuffer, AppDataInfo). It keeps the same twenty fields in the same order, with the same JSONObject.quote(String.valueOf(...)) calls. A JSON object for a single app, returned by the new function, is then exactly the same text as that app's entry in applist. The doc comment about org.json escaping stays true, and the inline example comment is reworded to describe the comma placement as it now works.

For single-app access I add jsFunction_getApplicationInfo and jsFunction_getApplicationJsonInfo. They take Object[] params and read the appid with JSUtil.getParamString(params, 0), as startSetupApp and startRemoveApp already do. Both return null when the argument is missing or no app matches, so a script can test the result directly. The JSON variant returns the bare object, such as {"objName":...,"appid":"demo",...}, rather than wrapping it in applist. Wrapping a single lookup in a list would only make scripts index into it.

jsFunction_isAppInstalled returns true only when findApp finds the app and its islocal_ is set. For an unknown appid it returns false. That matches the setup path, which treats an app missing from allApps_ as not installed and still sends the command.

Exceptions follow the file's existing style. The list builders catch, log with Log.e(e.getMessage()), and return what they have, as today. The single-app functions catch and log too. If appending the object fails partway, getApplicationJsonInfo returns null rather than half an object. It builds into a local buffer and only returns it when complete. A broken fragment would be worse for a caller than an explicit null, and no existing output depends on this new function.

Example one: allApps_ holds demo (islocal_ true, serversion_ "2") and news (islocal_ false). Today applicationJsonInfos gives {"applist":[{demo},{news}]}, and the full list, read through it or applicationInfos, is the only way to learn anything. Under the new code, applicationJsonInfos gives the same string. installedApplicationJsonInfos gives {"applist":[{demo}]}, and uninstalledApplicationJsonInfos gives {"applist":[{news}]}. isAppInstalled("DEMO") is true, and isAppInstalled("news") is false. getApplicationInfo("Demo") returns a JSApplicationValue wrapping demo.

Example two: an empty allApps_, before any startGetApps reply. Every list property gives an empty array or {"applist":[]}. getApplicationInfo("demo") and getApplicationJsonInfo("demo") return null, and isAppInstalled("demo") returns false. startSetupApp("demo") still sends script:srvmng.setupimmediate?id=demo.@%#* with an empty version, exactly as before.

Nothing else has to move. The class name and the AppManager registration through ScriptableObject.defineClass are untouched. All existing jsGet_, jsSet_ and jsFunction_ members keep their names and results. No new imports are needed, since ArrayList, NativeArray and JSONObject are already imported. I leave the property setters and the start functions alone apart from the lookup inside startSetupApp. Changing them would go beyond this task.

A test should pin three things. First, applicationJsonInfos is byte-identical to today's output for empty, single and multi-app lists. Second, the filtered JSON never carries a trailing or leading comma when matches are not contiguous, such as installed, not installed, installed. Third, getApplicationJsonInfo for an app equals the corresponding element of applist. Case-insensitive lookup should be covered ("DEMO" finds "demo"), along with null for a missing argument and false from isAppInstalled for unknown appids. Finally, startSetupApp should still return without posting for an installed app and still send the server version for an uninstalled one.

@@ -37,6 +37,11 @@
 	 */
 	private JSAppManager manager_;
 	
+	/** Which apps a list accessor returns, judged by AppDataInfo.islocal_. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INSTALLED = 1;
+	private static final int FILTER_NOT_INSTALLED = 2;
+	
 	public JSAppManagerValue() {
 		super();
 	}
@@ -110,19 +115,17 @@
 		// Builds a new array on every read, wrapping each AppDataInfo in a fresh
 		// JSApplicationValue. If an exception is thrown, it is logged and the elements built so
 		// far are returned.
-		ArrayList<Object> jsApplicationValues = new ArrayList<Object>();
-		try {
-			ArrayList<AppDataInfo>  Widgets=this.manager_.allApps_;
-			for(int i=0;i<Widgets.size();i++){
-				JSApplicationValue jsApplicationValue=new JSApplicationValue();
-				jsApplicationValue.info_=Widgets.get(i);
-		    	jsApplicationValues.add(jsApplicationValue);
-		    }
-		} catch (Exception e) {
-			Log.e(e.getMessage());
-		}
-		
-	    return new NativeArray(jsApplicationValues);
+		return buildApplicationValues(FILTER_ALL);
+	}
+	
+	/** Like applicationInfos, limited to apps that are installed locally. */
+	public Object jsGet_installedApplicationInfos(){
+		return buildApplicationValues(FILTER_INSTALLED);
+	}
+	
+	/** Like applicationInfos, limited to apps that are not installed locally. */
+	public Object jsGet_uninstalledApplicationInfos(){
+		return buildApplicationValues(FILTER_NOT_INSTALLED);
 	}
 	
 	/**
@@ -132,47 +135,19 @@
 	public Object jsGet_applicationJsonInfos(){
 		// The JSON is built by hand: one object per app inside {"applist":[...]}, with every
 		// value, including flags and sizes, emitted as a quoted string. For example, two apps give
-		// {"applist":[{...},{...}]}, with no comma after the last index, and an empty list gives
+		// {"applist":[{...},{...}]}, with commas only between objects, and an empty list gives
 		// {"applist":[]}.
-		StringBuffer mJSONInfo = new StringBuffer();
-		try {
-			ArrayList<AppDataInfo>  Widgets=this.manager_.allApps_;
-			mJSONInfo.append("{\"applist\":[");
-			for(int i=0;i<Widgets.size();i++){
-				JSApplicationValue jsApplicationValue=new JSApplicationValue();
-				jsApplicationValue.info_=Widgets.get(i);
-				mJSONInfo.append("{");
-				mJSONInfo.append("\"objName\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_objName()))+",");
-				mJSONInfo.append("\"status\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_status()))+",");
-				mJSONInfo.append("\"accessCertificate\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_accessCertificate()))+",");
-				mJSONInfo.append("\"appid\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_appid()))+",");
-				mJSONInfo.append("\"appname\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_appname()))+",");
-				mJSONInfo.append("\"date\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_date()))+",");
-				mJSONInfo.append("\"description\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_description()))+",");
-				mJSONInfo.append("\"homepageSrc\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_homepageSrc()))+",");
-				mJSONInfo.append("\"iconLogo\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_iconLogo()))+",");
-				mJSONInfo.append("\"iconMain\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_iconMain()))+",");
-				mJSONInfo.append("\"iconSelectedLogo\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_iconSelectedLogo()))+",");
-				mJSONInfo.append("\"localVersion\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_localVersion()))+",");
-				mJSONInfo.append("\"serverVersion\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_serverVersion()))+",");
-				mJSONInfo.append("\"size\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_size()))+",");
-				mJSONInfo.append("\"type\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_type()))+",");
-				mJSONInfo.append("\"vendorEmail\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_vendorEmail()))+",");
-				mJSONInfo.append("\"vendorUrl\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_vendorUrl()))+",");
-				mJSONInfo.append("\"accessCamera\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_accessCamera()))+",");
-				mJSONInfo.append("\"accessGps\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_accessGps()))+",");
-				mJSONInfo.append("\"accessNetwork\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_accessNetwork())));
-				mJSONInfo.append("}");
-				if(i != Widgets.size()-1){
-					mJSONInfo.append(",");
-				}
-		    }
-			mJSONInfo.append("]}");
-		} catch (Exception e) {
-			Log.e(e.getMessage());
-		}
-		
-		return mJSONInfo.toString();
+		return buildApplicationJson(FILTER_ALL);
+	}
+	
+	/** Like applicationJsonInfos, limited to apps that are installed locally. */
+	public Object jsGet_installedApplicationJsonInfos(){
+		return buildApplicationJson(FILTER_INSTALLED);
+	}
+	
+	/** Like applicationJsonInfos, limited to apps that are not installed locally. */
+	public Object jsGet_uninstalledApplicationJsonInfos(){
+		return buildApplicationJson(FILTER_NOT_INSTALLED);
 	}
 	
 	public void jsFunction_startGetApps(){
@@ -215,6 +190,44 @@
 		return manager_.isGetAppsSuccess_;
 	}
 	
+	/**
+	 * Returns the application whose appid matches the first argument, ignoring case, or null
+	 * when the argument is missing or no such app is in the list.
+	 */
+	public Object jsFunction_getApplicationInfo(Object[] params){
+		String appid = JSUtil.getParamString(params, 0);
+		if( appid==null ) return null;
+		try {
+			AppDataInfo app = findApp(appid);
+			if(app != null){
+				return wrapApp(app);
+			}
+		} catch (Exception e) {
+			Log.e(e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the same JSON object that applicationJsonInfos holds for the matching app, or null
+	 * when the argument is missing, no such app is in the list, or the object cannot be built.
+	 */
+	public String jsFunction_getApplicationJsonInfo(Object[] params){
+		String appid = JSUtil.getParamString(params, 0);
+		if( appid==null ) return null;
+		try {
+			AppDataInfo app = findApp(appid);
+			if(app != null){
+				StringBuffer mJSONInfo = new StringBuffer();
+				appendAppJson(mJSONInfo, app);
+				return mJSONInfo.toString();
+			}
+		} catch (Exception e) {
+			Log.e(e.getMessage());
+		}
+		return null;
+	}
+	
 	public void jsFunction_startSetupApp(Object[] params){
 		String appid = JSUtil.getParamString(params, 0);
 		// Returns without posting when there is no appid argument.
@@ -222,19 +235,15 @@
 		manager_.isSetupAppSuccess_=false;
 		 StringBuffer script = new StringBuffer();
 		 String  serversion = "";
-		 ArrayList<AppDataInfo>  Widgets=this.manager_.allApps_;
 		 // Looks the app up case-insensitively in allApps_. If it is missing, serversion stays
 		 // empty and the command is still sent, so a prior startGetApps supplies the version.
-		 for(int i=0;i<Widgets.size();i++){
-		    	AppDataInfo app = Widgets.get(i);
-		    	if(app.appid_.equalsIgnoreCase(appid)){
-		    		if(app.islocal_){//已安装直接返回
-		    			return;
-		    		}
-		    		serversion=app.serversion_;
-		    		break;
-		    	}
-		    }
+		 AppDataInfo app = findApp(appid);
+		 if(app != null){
+			 if(app.islocal_){//已安装直接返回
+				 return;
+			 }
+			 serversion=app.serversion_;
+		 }
 		 
 		 // The command carries the appid, then ".@%#*", then the server version. For example,
 		 // appid "demo" with version "2" gives script:srvmng.setupimmediate?id=demo.@%#*2 followed
@@ -258,6 +267,22 @@
 		return manager_.isSetupAppSuccess_;
 	}
 	
+	/**
+	 * True when the app named by the first argument is in the list and installed locally; false
+	 * when it is missing, not installed, or no appid is given.
+	 */
+	public boolean jsFunction_isAppInstalled(Object[] params){
+		String appid = JSUtil.getParamString(params, 0);
+		if( appid==null ) return false;
+		try {
+			AppDataInfo app = findApp(appid);
+			return app != null && app.islocal_;
+		} catch (Exception e) {
+			Log.e(e.getMessage());
+		}
+		return false;
+	}
+	
 	public void jsFunction_startRemoveApp(Object[] params){
 		String appid  = JSUtil.getParamString(params, 0);
 		if( appid==null ) return;
@@ -280,4 +305,115 @@
 		return manager_.isRemoveAppSuccess_;
 	}
 	
+	/**
+	 * Finds the first app in allApps_ whose appid matches, ignoring case, or null when none does.
+	 */
+	private AppDataInfo findApp(String appid){
+		ArrayList<AppDataInfo>  Widgets=this.manager_.allApps_;
+		for(int i=0;i<Widgets.size();i++){
+			AppDataInfo app = Widgets.get(i);
+			if(app.appid_.equalsIgnoreCase(appid)){
+				return app;
+			}
+		}
+		return null;
+	}
+	
+	/** FILTER_ALL accepts every element without looking at it. */
+	private boolean matchesFilter(AppDataInfo app, int filter){
+		switch(filter){
+		case FILTER_INSTALLED:
+			return app.islocal_;
+		case FILTER_NOT_INSTALLED:
+			return !app.islocal_;
+		default:
+			return true;
+		}
+	}
+	
+	private JSApplicationValue wrapApp(AppDataInfo app){
+		JSApplicationValue jsApplicationValue=new JSApplicationValue();
+		jsApplicationValue.info_=app;
+		return jsApplicationValue;
+	}
+	
+	/**
+	 * Wraps each matching app in a fresh JSApplicationValue. If an exception is thrown, it is
+	 * logged and the elements built so far are returned.
+	 */
+	private Object buildApplicationValues(int filter){
+		ArrayList<Object> jsApplicationValues = new ArrayList<Object>();
+		try {
+			ArrayList<AppDataInfo>  Widgets=this.manager_.allApps_;
+			for(int i=0;i<Widgets.size();i++){
+				AppDataInfo app = Widgets.get(i);
+				if(!matchesFilter(app, filter)){
+					continue;
+				}
+				jsApplicationValues.add(wrapApp(app));
+			}
+		} catch (Exception e) {
+			Log.e(e.getMessage());
+		}
+		
+		return new NativeArray(jsApplicationValues);
+	}
+	
+	/**
+	 * Writes {"applist":[...]} for the matching apps. The comma goes before every object but the
+	 * first, so skipped apps never leave a stray comma. If an exception is thrown, it is logged
+	 * and the text built so far is returned.
+	 */
+	private String buildApplicationJson(int filter){
+		StringBuffer mJSONInfo = new StringBuffer();
+		try {
+			ArrayList<AppDataInfo>  Widgets=this.manager_.allApps_;
+			mJSONInfo.append("{\"applist\":[");
+			boolean first = true;
+			for(int i=0;i<Widgets.size();i++){
+				AppDataInfo app = Widgets.get(i);
+				if(!matchesFilter(app, filter)){
+					continue;
+				}
+				if(!first){
+					mJSONInfo.append(",");
+				}
+				first = false;
+				appendAppJson(mJSONInfo, app);
+			}
+			mJSONInfo.append("]}");
+		} catch (Exception e) {
+			Log.e(e.getMessage());
+		}
+		
+		return mJSONInfo.toString();
+	}
+	
+	/** Appends one app as a JSON object with every value quoted as a string. */
+	private void appendAppJson(StringBuffer mJSONInfo, AppDataInfo app){
+		JSApplicationValue jsApplicationValue=wrapApp(app);
+		mJSONInfo.append("{");
+		mJSONInfo.append("\"objName\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_objName()))+",");
+		mJSONInfo.append("\"status\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_status()))+",");
+		mJSONInfo.append("\"accessCertificate\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_accessCertificate()))+",");
+		mJSONInfo.append("\"appid\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_appid()))+",");
+		mJSONInfo.append("\"appname\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_appname()))+",");
+		mJSONInfo.append("\"date\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_date()))+",");
+		mJSONInfo.append("\"description\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_description()))+",");
+		mJSONInfo.append("\"homepageSrc\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_homepageSrc()))+",");
+		mJSONInfo.append("\"iconLogo\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_iconLogo()))+",");
+		mJSONInfo.append("\"iconMain\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_iconMain()))+",");
+		mJSONInfo.append("\"iconSelectedLogo\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_iconSelectedLogo()))+",");
+		mJSONInfo.append("\"localVersion\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_localVersion()))+",");
+		mJSONInfo.append("\"serverVersion\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_serverVersion()))+",");
+		mJSONInfo.append("\"size\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_size()))+",");
+		mJSONInfo.append("\"type\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_type()))+",");
+		mJSONInfo.append("\"vendorEmail\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_vendorEmail()))+",");
+		mJSONInfo.append("\"vendorUrl\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_vendorUrl()))+",");
+		mJSONInfo.append("\"accessCamera\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_accessCamera()))+",");
+		mJSONInfo.append("\"accessGps\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_accessGps()))+",");
+		mJSONInfo.append("\"accessNetwork\":"+JSONObject.quote(String.valueOf(jsApplicationValue.jsGet_accessNetwork())));
+		mJSONInfo.append("}");
+	}
+	
 }
